A connection knows its source, its destination and its directory, but it cannot answer the questions people actually ask about those ends. Code that edits a configuration has to test each end of every connection by hand to see whether a resource touches it, which end is "the other one", or whether both ends are the same resource, and then swap resources in through the setters one end at a time. Connections should answer these endpoint questions themselves, support replacing a resource wherever it appears, and support reversing direction, while keeping the existing null checks and error messages exactly as they are.

Besides its id, the class holds three pieces of state for a connection: a directory and two resources, a source and a destination. The three-argument constructor and the three setters check them. The directory goes through Directory.isValid, and each resource only gets a null check. Each failure logs a message and throws ConfigException. Beyond that the class offers only plain accessors. The getters return the raw references, so every question about the relationship between a resource and a connection has to be answered outside the class.

I know of two places that already do this work themselves. The design GUI compares getSourceResource().hashCode() and getDestinationResource().hashCode() against a resource it is editing, and when one matches it calls setSourceResource or setDestinationResource with the replacement. That is two separate tests and two separate writes for what is really one operation: substitute this resource wherever it occurs in the connection. The database connector asks whether the member set contains the source and the destination, which is the same "does this resource touch this connection" question seen from the other side. The comment in the constructor even says the same Resource may be used for both ends, but no method tells a caller about that case. A caller who handles only one end of a self-connection leaves the other end pointing at the old object.

So I want the connection to answer the endpoint questions directly. Those are whether a given resource is one of its ends, whether both ends are the same resource, and, given one end, what is at the other end. I also want two mutating operations: replace a resource at every end where it appears, and reverse the direction by swapping source and destination. These belong to this class and not to any general utility, because they depend on what a connection is: a directed edge between two resources.

Matching needs care. The GUI matches on hashCode, which can report false matches, and the connector relies on collection membership, which goes through equals. I will match with identity first and then equals, through one private helper, sameResource. The helper returns false whenever the connection's own end is null. That matters because the comment on the fields points out that a subclass using the protected no-argument constructor starts with null references. A null end must match nothing, including a null argument. Otherwise involves(null) would answer true on a half-built subclass, which is nonsense. I will extend that field comment to say replaceResource also enforces the rules and that the queries treat a null end as matching nothing, so the comment stays accurate.

The null checks for the resources are currently written out four times, and replaceResource needs the same check for its two arguments. Rather than add two more copies, I will introduce a private static checkResource that logs the given message, throws ConfigException when the resource is null, and otherwise returns it. The constructor and both resource setters will use it. Every message string stays character for character what it is now, because anything reading logs or exception text keeps working. The directory checks stay as they are, since they go through a different predicate and nothing new needs them.

The constructor's order of checks must not change. Today the source is checked and assigned before the destination is checked, and the first failure throws. Assigning this.sourceResource from checkResource and then this.destinationResource from checkResource keeps exactly that order. If the source is null the destination is never looked at, and the exception message is the same "Problem in ConfigConnection : the sourceResource is null ". Because the constructor throws, no partly built object escapes, as before.

For the setters, the old behaviour on failure was to leave the field untouched, since assignment happened only in the valid branch. With this.sourceResource = checkResource(...), the right-hand side throws before any assignment happens, so the previous value is still kept. The setDirectory comment describing that behaviour remains true, and the same now holds for the resource setters.

getOtherEnd returns the destination if the argument matches the source, and the source if it matches the destination. For a self-connection the first test matches and returns the destination, which is the same resource, and that is the right answer. If the argument matches neither end, I throw a ConfigException with a message in the same "Problem in getOtherEnd : ..." style. I prefer that to returning null, because null would blur with the half-built case, and the class already uses ConfigException for misuse.

replaceResource behaves differently on a miss. Editors loop over every connection and want to replace a resource wherever it appears, so a connection that does not involve the old resource is not an error. It simply reports 0. The method returns how many ends it rewrote: 0, 1, or 2 for a self-connection. Both arguments are null-checked with checkResource before anything is touched. Both matches are computed before either field is written, so rewriting the source cannot change whether the destination matches.

reverse swaps the two fields. It needs no validation. Swapping preserves whatever nullness each end had, so a connection that was complete stays complete, and a half-built one stays exactly as half-built, only mirrored. The directory and id are untouched.

An example: with source A and destination B, where A and B are distinct. Today a caller wanting to replace A with C must test both getters and call one setter. With the new methods, involves(A) is true, isSelfConnection() is false, getOtherEnd(A) returns B, and replaceResource(A, C) returns 1 and leaves source C, destination B. Now a self-connection with source and destination both A. replaceResource(A, C) returns 2 and both ends become C, whereas a hand-written loop that stopped after the first matching end would have left the destination as A. getOtherEnd(B) on the original A-to-A connection throws, because B is not an end. replaceResource(B, C) returns 0 and changes nothing.

Existing callers are unaffected. The getters, setters, setId and constructors keep their signatures, exceptions and messages. The GUI's hashCode comparisons and setter calls compile and behave the same. The connector's membership test still receives the same references. Serialization is unchanged because no fields are added, and the new helpers are static and private.

Tests should pin down several things. The constructor still throws with the sourceResource message when both resources are null. A failed setSourceResource keeps the previous value. involves and getOtherEnd answer correctly for distinct ends and for self-connections. getOtherEnd throws for a stranger. replaceResource returns 0, 1 and 2 in the respective cases and rejects a null replacement without modifying anything. reverse swaps the ends and leaves id and directory alone. A subclass built with the no-argument constructor should report involves(null) as false and isSelfConnection as false.

I will also add a sentence to the class documentation so readers discover the endpoint operations. I will extend the constructor comment to point at isSelfConnection as the way to detect the case that comment already describes.

@@ -9,7 +9,10 @@
 /**
  * The <code>ConfigConnection</code> is the base class for representing
  * connections in the configuration file. Each connection consist of: an ID, a
- * Directory, a source and target resource.
+ * Directory, a source and target resource. Besides the plain accessors a
+ * connection can tell whether a resource is one of its ends, which resource
+ * lies at the other end, replace a resource wherever it occurs and reverse its
+ * direction.
  * 
  * @see ConfigSoapConnection
  * 
@@ -23,7 +26,8 @@
 	protected int id = -1;
 	/**
 	 * A subclass that uses the protected no-argument constructor starts with all three references
-	 * null. Only the three-argument constructor and the setters enforce their rules.
+	 * null. Only the three-argument constructor, the setters and replaceResource enforce their
+	 * rules; the endpoint queries treat a null end as matching nothing.
 	 */
 	protected Directory directory = null;
 	protected Resource sourceResource = null;
@@ -64,25 +68,10 @@
 			throw new ConfigException(error);
 		}
 		// Source and destination are only null-checked, so the same Resource may be used for both
-		// ends.
-		if (sourceResource != null)
-		{
-			this.sourceResource = sourceResource;
-		} else
-		{
-			String error = "Problem in ConfigConnection : the sourceResource is null ";
-			logger.error(error);
-			throw new ConfigException(error);
-		}
-		if (destinationResource != null)
-		{
-			this.destinationResource = destinationResource;
-		} else
-		{
-			String error = "Problem in ConfigConnection : the destinationResource is null ";
-			logger.error(error);
-			throw new ConfigException(error);
-		}
+		// ends; isSelfConnection reports that case.
+		this.sourceResource = checkResource(sourceResource, "Problem in ConfigConnection : the sourceResource is null ");
+		this.destinationResource = checkResource(destinationResource,
+				"Problem in ConfigConnection : the destinationResource is null ");
 	}
 
 	/**
@@ -159,46 +148,150 @@
 	 */
 	public void setSourceResource(Resource sourceResource) throws ConfigException
 	{
-		if (sourceResource != null)
-		{
-			this.sourceResource = sourceResource;
-		} else
-		{
-			String error = "Problem in setSourceResource : the sourceResource is null ";
+		// checkResource throws before the assignment, so a failed call keeps the previous source.
+		this.sourceResource = checkResource(sourceResource, "Problem in setSourceResource : the sourceResource is null ");
+	}
+
+	/**
+	 * Returns destination of the connection.
+	 * 
+	 * @return a Resource object is the destination of the connection
+	 */
+	public Resource getDestinationResource()
+	{
+
+		return destinationResource;
+	}
+
+	/**
+	 * Tells whether the given resource is the source or the destination of
+	 * this connection. A null end never matches.
+	 * 
+	 * @param resource
+	 *            the resource to look for
+	 * @return true if the resource is one of the ends of the connection
+	 */
+	public boolean involves(Resource resource)
+	{
+		return sameResource(sourceResource, resource) || sameResource(destinationResource, resource);
+	}
+
+	/**
+	 * Tells whether the source and the destination are the same resource.
+	 * 
+	 * @return true if both ends of the connection are the same resource
+	 */
+	public boolean isSelfConnection()
+	{
+		return sameResource(sourceResource, destinationResource);
+	}
+
+	/**
+	 * Returns the resource at the opposite end from the given one. For a
+	 * connection whose two ends are the same resource, that resource is
+	 * returned.
+	 * 
+	 * @param resource
+	 *            one end of the connection
+	 * @return the resource at the other end of the connection
+	 * @throws ConfigException
+	 *             if the resource is not an end of this connection
+	 */
+	public Resource getOtherEnd(Resource resource) throws ConfigException
+	{
+		if (sameResource(sourceResource, resource))
+		{
+			return destinationResource;
+		}
+		if (sameResource(destinationResource, resource))
+		{
+			return sourceResource;
+		}
+		String error = "Problem in getOtherEnd : the resource is not an end of this connection ";
+		logger.error(error);
+		throw new ConfigException(error);
+	}
+
+	/**
+	 * Sets a new Destination for the connection object.
+	 * 
+	 * @param destinationResource
+	 *            is a Resource object the destination of the connection
+	 * @throws ConfigException
+	 */
+	public void setDestinationResource(Resource destinationResource) throws ConfigException
+	{
+		// checkResource throws before the assignment, so a failed call keeps the previous destination.
+		this.destinationResource = checkResource(destinationResource,
+				"Problem in setDestinationResource : the destinationResource is null ");
+	}
+
+	/**
+	 * Replaces a resource at every end of the connection where it occurs. A
+	 * connection that does not involve the old resource is left unchanged.
+	 * 
+	 * @param oldResource
+	 *            the resource to be replaced
+	 * @param newResource
+	 *            the resource that takes its place
+	 * @return the number of ends that were replaced: 0, 1, or 2 when both ends
+	 *         are the old resource
+	 * @throws ConfigException
+	 *             if either resource is null; nothing is changed then
+	 */
+	public int replaceResource(Resource oldResource, Resource newResource) throws ConfigException
+	{
+		checkResource(oldResource, "Problem in replaceResource : the oldResource is null ");
+		checkResource(newResource, "Problem in replaceResource : the newResource is null ");
+		// Both matches are decided before either field is written.
+		boolean replaceSource = sameResource(sourceResource, oldResource);
+		boolean replaceDestination = sameResource(destinationResource, oldResource);
+		int replaced = 0;
+		if (replaceSource)
+		{
+			this.sourceResource = newResource;
+			replaced++;
+		}
+		if (replaceDestination)
+		{
+			this.destinationResource = newResource;
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Reverses the direction of the connection by swapping its source and
+	 * destination. The id and the directory are not touched.
+	 */
+	public void reverse()
+	{
+		Resource formerSource = sourceResource;
+		this.sourceResource = destinationResource;
+		this.destinationResource = formerSource;
+	}
+
+	/**
+	 * Tells whether an end of the connection is the given resource, by identity
+	 * or equality. A null end never matches, not even a null resource.
+	 */
+	private static boolean sameResource(Resource end, Resource resource)
+	{
+		return end != null && (end == resource || end.equals(resource));
+	}
+
+	/**
+	 * Returns the resource unchanged, or logs the error and throws when it is
+	 * null.
+	 */
+	private static Resource checkResource(Resource resource, String error) throws ConfigException
+	{
+		if (resource == null)
+		{
 			logger.error(error);
 			throw new ConfigException(error);
 		}
-	}
-
-	/**
-	 * Returns destination of the connection.
-	 * 
-	 * @return a Resource object is the destination of the connection
-	 */
-	public Resource getDestinationResource()
-	{
-
-		return destinationResource;
-	}
-
-	/**
-	 * Sets a new Destination for the connection object.
-	 * 
-	 * @param destinationResource
-	 *            is a Resource object the destination of the connection
-	 * @throws ConfigException
-	 */
-	public void setDestinationResource(Resource destinationResource) throws ConfigException
-	{
-		if (destinationResource != null)
-		{
-			this.destinationResource = destinationResource;
-		} else
-		{
-			String error = "Problem in setDestinationResource : the destinationResource is null ";
-			logger.error(error);
-			throw new ConfigException(error);
-		}
+		return resource;
 	}
 
 }
